An exclusive toast does not reliably end up alone on screen. If the requested toast is already attached, the call does nothing and the others stay beside it. If another toast was attached to a different parent, it is asked to leave the wrong one and is then forgotten. The record of shown toasts also keeps toasts that were already removed, and lists a toast again each time it is shown.

An exclusive show should clear every other toast the manager has put up, wherever it sits, even when the requested toast is already up. The record should hold only toasts still attached. Non-exclusive shows and null parents should behave as they do today.

The exclusive flag on showToast promises that the requested toast is the only one left, and the present code keeps that promise only in the simplest case. Everything in the method sits under one condition: the toast has no parent yet and the parent passed in is not null. The check against adding a toast twice therefore also decides whether the others are cleared, and those are two separate questions.

Take both standard toasts attached to the same parent P by non-exclusive calls, then an exclusive show of the bottom toast on P. Today getParentView() on the bottom toast is not null, the condition fails, and the top-right toast stays where it is. With the new lines the clearing step runs first and skips the bottom toast, the top-right toast is asked to detach from P, and the attach step is then skipped because the bottom toast is already up. One toast remains, which is what the flag asks for.

The second weakness is in the clearing itself. removeAllViews receives the parent of the new toast and passes it to removeToast for every recorded toast. The list stores only the toasts, so nothing there says where each one was attached. Say toast A goes up on P1 and toast B is then shown exclusively on P2. Today A is asked to detach from P2, which probably does nothing because A is not a child of P2, and the list is then cleared. A is still on P1, and no later exclusive show will reach it.

The root of both the wrong parent and the stale entries is the shape of the record. A plain list of toasts cannot say where a toast lives, and since removeToast never touches it, showing and removing the same toast three times without the flag leaves three entries for it. Each of those entries gets another detach call at the next exclusive show. I replace the list with a map from toast to the parent it was attached to, so a toast appears at most once and carries the one fact the clearing step needs.

I consider asking each toast for its parent at clearing time through getParentView() instead of storing it. The only use of that method here is a comparison with null, so I would have to check its declared type and probably cast before handing the result to disattach, which takes a ViewGroup. The parent is already in hand as a ViewGroup at the moment of attaching, so remembering it is simpler and needs nothing new from the toast interface. A LinkedHashMap keeps the walk in a predictable order, close to what the list gave.

removeToast becomes the single place where an entry leaves the record. It still calls disattach with whatever parent the caller passes, and then drops the toast only if getParentView() reports null. The condition matters: if a caller names a parent the toast is not in, the toast may well stay on screen, and forgetting it then would recreate the very problem I am fixing. A toast that is still attached stays recorded with its real parent, so the next exclusive show can still clear it.

Because removeToast now changes the record, the clearing loop cannot walk the live map without risking a ConcurrentModificationException. I iterate over a copy of the map. The copy also carries the parent for each entry, so there is no lookup into a record that is shrinking during the loop. The unconditional clear at the end goes away, since each successful detach takes care of its own entry.

The clearing helper takes the toast to keep instead of a parent. Skipping that toast is essential now that the exclusive path also runs when it is already attached; otherwise it would be detached and attached again, which could disturb whatever it is displaying. If the kept toast has an old entry because something outside the manager took it off its parent, getParentView() is null, it is attached afresh, and the put overwrites the old parent with the new one.

A null parent must still leave everything alone, even with the exclusive flag set. I make that an early return, so a call that cannot show anything does not clear the screen first. For a non-exclusive call the result is the same as before: attach only when there is no parent yet, record it, and log. The two log texts keep their wording; only the choice between them moves into one expression, as the two branches otherwise repeat each other.

On the calling side, the base video view and the VOD view both show the bottom toast exclusively and pass themselves as the parent, so the two-parent case probably does not arise from them today. The already-attached case can, whenever such a call repeats while the bottom toast is up and a top-right toast has been added in between. In that situation the top-right toast now goes away. That is a visible difference, but it is the stated meaning of the flag, and the public signatures of showToast and removeToast do not change.

One thing I rely on is that disattach takes effect at once, so that getParentView() is null right after it. That is probably so but has to be checked in the toast views. If some toast leaves its parent later, the consequence is mild: its entry survives and it is asked to detach once more at the next exclusive show, much as removed toasts are today.

Tests can use a small fake ToastContact that remembers its parent and counts its calls. They should pin down that an exclusive show of an attached toast clears the others without detaching or re-attaching the toast itself, that a toast on P1 is asked to leave P1 when another goes up exclusively on P2, and that a removed toast gets no further detach call. A removal naming the wrong parent should leave the toast reachable for the next exclusive show, and a null parent with the flag set should touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one top-right and one bottom toast view per manager, both built in the constructor, and
  * attaches them to a parent view. showToast only attaches a toast that has no parent yet, so
- * repeated calls do not add it twice. With the exclusive flag it first detaches every toast it has
- * recorded. The record grows with each attach and is emptied only by an exclusive show.
+ * repeated calls do not add it twice. With the exclusive flag it first detaches every other toast
+ * it has recorded, each from its own parent, even when the requested toast is already attached.
+ * The record pairs a toast with its parent and drops it once removeToast has detached it.
  */
 package com.ixraren.ottplayer.standardui.ui;
 
@@ -12,8 +13,8 @@
 import com.ixraren.ottplayer.standardui.ui.interfaces.ToastContact;
 import com.ixraren.protocols.utils.LogUtils;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 管理各个ToastView
@@ -29,10 +30,10 @@
     public static final int TOPRIGHTTOASTVIEW = 0;
     public static final int BOTTOMTOASTVIEW = 1;
     /**
-     * Toasts attached through showToast, in attach order; used to detach them all before an
-     * exclusive show.
+     * Toasts attached through showToast, each with the parent it was attached to; used to detach
+     * the others from the right parent on an exclusive show.
      */
-    private List<ToastContact> toastviewlist = new LinkedList<>();
+    private final Map<ToastContact, ViewGroup> toastParents = new LinkedHashMap<>();
     public TopRightToastView topRightToastView;
 
     ToastManager(Context context) {
@@ -46,17 +47,17 @@
     }
 
 
-    private void removeAllViews(ViewGroup parentView) {
-        if (toastviewlist.size() > 0) {
-            for (ToastContact contact : toastviewlist) {
-                // Every recorded toast is asked to detach from this parent, then the record is
-                // emptied.
-                removeToast(contact, parentView);
+    /**
+     * Detaches every recorded toast except the given one, each from the parent it was attached to.
+     */
+    private void removeOtherToasts(ToastContact keptToast) {
+        // removeToast drops entries from the record, so the loop runs over a copy.
+        Map<ToastContact, ViewGroup> recorded = new LinkedHashMap<>(toastParents);
+        for (Map.Entry<ToastContact, ViewGroup> entry : recorded.entrySet()) {
+            if (entry.getKey() != keptToast) {
+                removeToast(entry.getKey(), entry.getValue());
             }
-
         }
-        toastviewlist.clear();
-
     }
 
     public void showStandToast(int toastviewindex, ViewGroup parent, boolean exclusive) {
@@ -72,19 +73,20 @@
     }
 
     public void showToast(ToastContact toastView, ViewGroup parent, boolean exclusive) {
-        // A toast that already has a parent, or a null parent, leaves everything unchanged,
-        // including the other toasts in exclusive mode.
-        if (toastView.getParentView() == null && parent != null) {
-            if (exclusive) {
-                removeAllViews(parent);
-                toastView.attach(parent);
-                toastviewlist.add(toastView);
-                LogUtils.d("TM--", toastView.toString() + "已被互斥添加在" + parent.toString());
-            } else {
-                toastView.attach(parent);
-                toastviewlist.add(toastView);
-                LogUtils.d("TM--", toastView.toString() + "已被不互斥添加在" + parent.toString());
-            }
+        // A null parent leaves everything unchanged, including the other toasts in exclusive mode.
+        if (parent == null) {
+            return;
+        }
+        // The other toasts go away even when this one is already attached.
+        if (exclusive) {
+            removeOtherToasts(toastView);
+        }
+        // A toast that already has a parent stays where it is.
+        if (toastView.getParentView() == null) {
+            toastView.attach(parent);
+            toastParents.put(toastView, parent);
+            LogUtils.d("TM--", toastView.toString()
+                    + (exclusive ? "已被互斥添加在" : "已被不互斥添加在") + parent.toString());
         }
     }
 
@@ -104,10 +106,14 @@
     }
 
     /**
-     * Only detaches; the toast stays in the recorded list until the next exclusive show.
+     * Detaches the toast from the given parent and drops it from the record. A toast that still
+     * has a parent afterwards stays recorded, so that an exclusive show can still clear it.
      */
     public void removeToast(ToastContact toastView, ViewGroup parent) {
         toastView.disattach(parent);
+        if (toastView.getParentView() == null) {
+            toastParents.remove(toastView);
+        }
         LogUtils.d("TM--", toastView.toString() + "已被删除");
 
     }
